The progress dialog is shared by every data source handler on an activity, but each handler acts as if it owned it. A handler built with progress turned off still dismisses the dialog when its own load finishes. When two handlers load at once, whichever finishes first hides the dialog while the other is still loading. The user then sees no progress indicator during a load that is still running.

The dialog should stay visible while any handler that asked for it is still loading. A handler that never showed it must never hide it.

Today the progress bookkeeping sits in a single per-instance flag, mIsProgressShowing. onLoadingStarted, when mShowProgress is true and the flag is clear, calls Utils.hideProgressDialog and then Utils.showProgressDialog, and sets the flag. onLoadingFinished ignores both the flag and mShowProgress. It calls Utils.hideProgressDialog on the activity and clears the flag. The field comment on mShowProgress even says so: only onLoadingStarted checks it, and onLoadingFinished hides regardless.

The dialog is reached only through the activity, with Utils.showProgressDialog(mActivity, ...) and Utils.hideProgressDialog(mActivity). So it is effectively one dialog per activity, probably a tagged fragment, not one per handler. That is where the two handler-level decisions go wrong. A handler that did not show the dialog still tears it down. A handler that did show it has no way to know whether another handler is still relying on it.

This happens in practice. Several handlers are built with showProgress set to false: the search restaurants handler, the splash handler and the offers interactor's listener on a rewards data source. The offers case is the telling one. It is a secondary listener attached to an activity that may well have its own progress-showing handler. When the rewards source finishes loading first, it hides the dialog that the main handler just put up, and the user stares at an idle screen during a load that is still running.

Take the first example concretely. Handler A is built with showProgress true and handler B with false, both on the same activity. A's load starts, so the dialog is shown and A's flag becomes true. B's load finishes. Under the present lines, onLoadingFinished for B calls Utils.hideProgressDialog, so the dialog disappears while A is still loading. Under the new lines, B's flag was never set, so its onLoadingFinished returns without touching the dialog, and the dialog stays until A finishes.

The second example has two handlers that both show progress, A and B. At present, A starts and the code hides, then shows. B starts and again hides, then shows. A finishes and hides, with B still loading. B finishes and hides once more. With a per-activity count, A's start takes the count from zero to one and shows the dialog. B's start takes it to two and leaves the dialog alone. A's finish takes it back to one and does not hide. B's finish takes it to zero and hides. The dialog is visible for exactly the span in which any handler is loading.

So the fix has two parts. First, a handler only hides if it previously registered interest, which the existing mIsProgressShowing flag already records. Second, the decision to actually show or hide is made per activity, not per handler. For the second part I keep a static WeakHashMap keyed by FragmentActivity that counts how many handlers currently want the dialog. Two small static helpers, guarded by synchronizing on the map, do the counting. Acquiring reports whether this was the first owner. Releasing reports whether this was the last. Weak keys matter because a load can be abandoned without onLoadingFinished ever arriving, for example if the activity is destroyed. A strong map would then pin the activity in memory indefinitely.

I considered only guarding onLoadingFinished with the flag and mShowProgress. That solves the showProgress=false case but not two showing handlers overlapping, because the first to finish would still hide the other's dialog. I also considered moving the counting into Utils. That would change a helper that other code, such as RequestStateHandler, probably calls with its own expectations, and I do not want to alter its behaviour for everyone. Keeping the count inside this class limits the change to handlers of this type. A consequence is that the count only knows about these handlers. Any dialog shown directly through Utils elsewhere is still outside it, as it is today.

Within onLoadingStarted I keep the existing clean-up on the first acquisition. When the count goes from zero to one, it still hides any stale dialog before showing, and still makes the extra hide call when a subclass makes finishOnCancel return true, so subclasses see the same calls they see now on a fresh load. What changes is that a second concurrent handler no longer hides and re-shows the dialog. One visible consequence is that the dialog keeps the accent colour of the handler that first showed it, rather than switching to the later one's colour. I will note that on setAccentColor, since its comment currently implies the colour always takes effect if set before loading.

Edge cases need care. Repeated onLoadingStarted calls on one handler without a finish must count once. The flag check before acquiring handles that, as it did for showing before. onLoadingFinished with no matching start, which is what a showProgress=false handler always sees, must do nothing at all. The release helper treats a missing or already-low count as the last owner and removes the entry, so a mismatch errs toward hiding rather than leaving a dialog up forever. The flag is set before calling acquire, and cleared before release, so a subclass that re-enters the callbacks cannot double-count.

The comments on mIsProgressShowing and mShowProgress become false and have to be rewritten. mIsProgressShowing now means the handler holds a share of the activity's dialog, not that it personally displayed it. mShowProgress is now honoured on both sides, because a handler that never acquired cannot release. Nothing in onUpdateFinished, the error path or the click actions changes. The subclass that overrides onUpdateFinished leaves the loading callbacks untouched, so it inherits the fix as is.

A test should pin down the two sequences above with a fake or spied Utils. For a showProgress=false handler finishing while a showing handler is active, there must be zero hide calls. With two showing handlers interleaved, there must be one show and exactly one trailing hide, which comes only after the second finish. It should also check that a handler receiving two starts and one finish leaves the count at zero and hides. Finally, a finish with no start must be a no-op.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.ellaza.asyncrequest.errors.ResponseError;
@@ -32,16 +35,24 @@
      */
     private int mAccentColor;
     /**
-     * Set once this handler has shown its dialog. Repeated onLoadingStarted calls then show it
-     * only once, until onLoadingFinished clears the flag.
+     * Set once this handler holds a share of the activity's progress dialog. Repeated
+     * onLoadingStarted calls then count it only once, until onLoadingFinished clears the flag.
      */
     private boolean mIsProgressShowing;
 
     /**
-     * Only onLoadingStarted checks this. onLoadingFinished still calls hideProgressDialog when it
-     * is false.
+     * When false, the handler never takes a share of the progress dialog, so it neither shows
+     * nor hides it and cannot dismiss a dialog another handler on the activity is showing.
      */
     private boolean mShowProgress;
+
+    /**
+     * Number of handlers per activity that currently want the shared progress dialog visible.
+     * The dialog is shown when the first one starts loading and hidden when the last one
+     * finishes. Weak keys let a destroyed activity be collected even if a load never finished.
+     */
+    private static final Map<FragmentActivity, Integer> sProgressOwners =
+            new WeakHashMap<FragmentActivity, Integer>();
 
     public DataSourceHandlerV2(final FragmentActivity activity) {
         this(activity, true);
@@ -61,31 +72,62 @@
 
     @Override
     public void onLoadingStarted(DataSourceV2<T> dataSource) {
-        // When this handler has not yet shown its dialog, hideProgressDialog runs before
-        // showProgressDialog. The second hide adds a call only if a subclass makes finishOnCancel
-        // return true.
-        if (mShowProgress) {
-            if (!mIsProgressShowing) {
+        // Each handler takes at most one share of the activity's dialog. Only the first share
+        // clears any stale dialog and shows a fresh one; later handlers reuse it as it is. The
+        // second hide adds a call only if a subclass makes finishOnCancel return true.
+        if (mShowProgress && !mIsProgressShowing) {
+            mIsProgressShowing = true;
+            if (acquireProgress(mActivity)) {
                 Utils.hideProgressDialog(mActivity);
-            }
-            if (finishOnCancel() && !mIsProgressShowing) {
-                Utils.hideProgressDialog(mActivity);
-            }
-
-            // Show the progress
-            if (!mIsProgressShowing) {
+                if (finishOnCancel()) {
+                    Utils.hideProgressDialog(mActivity);
+                }
+
+                // Show the progress
                 Utils.showProgressDialog(mActivity, mAccentColor);
-                mIsProgressShowing = true;
             }
         }
     }
 
     @Override
     public void onLoadingFinished(DataSourceV2<T> dataSource) {
-        // Hide the progress
-        Utils.hideProgressDialog(mActivity);
-        // Cleared so that the next load shows the dialog again.
+        // A handler that never took a share must not touch a dialog others may be showing.
+        if (!mIsProgressShowing) {
+            return;
+        }
+        // Cleared so that the next load takes a share again.
         mIsProgressShowing = false;
+        // Hide the progress only once no other handler on the activity is still loading
+        if (releaseProgress(mActivity)) {
+            Utils.hideProgressDialog(mActivity);
+        }
+    }
+
+    /**
+     * @return True if this is the first share of the activity's dialog, so it must be shown
+     */
+    private static boolean acquireProgress(final FragmentActivity activity) {
+        synchronized (sProgressOwners) {
+            final Integer count = sProgressOwners.get(activity);
+            final int newCount = count == null ? 1 : count + 1;
+            sProgressOwners.put(activity, newCount);
+            return newCount == 1;
+        }
+    }
+
+    /**
+     * @return True if this was the last share of the activity's dialog, so it must be hidden
+     */
+    private static boolean releaseProgress(final FragmentActivity activity) {
+        synchronized (sProgressOwners) {
+            final Integer count = sProgressOwners.get(activity);
+            if (count == null || count <= 1) {
+                sProgressOwners.remove(activity);
+                return true;
+            }
+            sProgressOwners.put(activity, count - 1);
+            return false;
+        }
     }
 
     @Override
@@ -144,7 +186,9 @@
     }
 
     /**
-     * Must be called before loading starts for the dialog to use the color.
+     * Must be called before loading starts for the dialog to use the color. When several
+     * handlers load at once on the same activity, the dialog keeps the color of the one that
+     * showed it first.
      */
     public void setAccentColor(final int accentColor) {
         mAccentColor = accentColor;
